The phone field decides whether a number is unfinished from the count of typed characters alone. Anyone who enters an Iranian number with the +98, 98 or 0098 prefix, or with spaces or dashes, therefore reaches 11 characters before the last digits and sees the error style while still typing correctly.

Such a number should stay in the focused style and be reported as incomplete until it has all the digits its written form needs. Valid numbers must still be reported as complete with the text as typed. Wrong full-length numbers, text with letters and unfinished foreign numbers must still give the error.

The watcher sorts non-empty text by `length`, which counts every character of the raw text. Below 11 characters the field gets the focused style and the listener gets `onIncomplete()`. From 11 characters on, the text is parsed for region "IR" and validated, and the result is either complete or the error style with a reset. The number 11 fits exactly one way of writing a number: the national form with its leading zero and no separators.

Other ways of writing the same number pass 11 characters too early. Take "+9891234567", which is a correct start of "+989123456789". It has 11 characters, so it is no longer treated as incomplete. Only eight digits follow the country code, validation fails, and the field turns to the error style. The next keystroke gives "+98912345678" with the same result, and only the final digit makes the number valid. A user who does everything right sees an error for two keystrokes.

Separators cause the same problem in the national form. "0912 345 67" is 11 characters long but holds only nine digits, so it is also judged as if it were finished. What matters is the number of digits compared with the number that the written form needs: 11 in the national form, 12 when the number starts with 98, with or without a plus sign, and 14 when it starts with 0098.

Raising the limit of 11 would not help, because a wrong national number would then stay unflagged for longer. Asking the phone library whether the number is too short looks attractive, but its notion of possible lengths for a region also covers short and local numbers. Eight or nine digits after +98 are therefore probably not classified as simply too short, and I don't want to depend on that. A small digit count per written form is explicit and easy to check.

The order of the checks protects the present results. Text under 11 characters is incomplete without any further check, as it is now. Longer text goes through parsing and validation first, and only text that fails there is tested by `isPartialNumber`. No number that is reported as complete today can become incomplete, and `onComplete` still receives the raw text. The only results that change are some that are errors today and become incomplete. With the new lines, "+9891234567" has 10 of 12 digits and "0912 345 67" has 9 of 11, so both go to `reportIncomplete()`.

The partial check has to be narrow, or it would hide real mistakes. If any character after an optional leading plus is neither a digit nor one of the accepted separators, the text is not partial, so "0912ab34567" keeps its error. Text made only of separators has no digits and is an error as well. A full-length but invalid national number has its 11 digits, so it also falls through to the error style. For a foreign number, written with a plus or 00 and another country code, I have no digit count to compare with, so it stays an error until validation accepts it.

For counting I use `PhoneNumberUtil.normalizeDigitsOnly`, which drops separators and turns Persian and Arabic digits into ASCII. This matters for an Iranian field, because the comparison with "98" and "0098" would otherwise miss a prefix typed on a Persian keyboard. `isDigit()` accepts those digits too, so the character check and the count agree.

`PhoneInput` attaches this watcher to its own input with `PhoneInputTextWatcher(this)`, and the constructor stays as it is. What a listener can notice is that it gets `onIncomplete()` in these cases instead of a reset. That includes deleting the last digit of a finished +98 number. A listener that clears a stored number only on reset would miss this, but deleting a digit from a plain 11-digit number already leads to `onIncomplete()`, so listeners should be prepared for it. Both incomplete paths do the same three things, so they share one function and cannot drift apart. The header comment also needs to describe the third outcome for longer text.

Tests should type "+989123456789" one character at a time and expect incomplete up to the twelfth character, then complete with exactly that text. The same applies to "0912 345 6789", to the 0098 form and to a number in Persian digits. On the other side, they should pin down that an invalid 11-digit national number, text with letters, a row of dashes and an unfinished foreign number of 11 or more characters still produce the error style and a reset.

@@ -2,8 +2,9 @@
  * Listens to edits of a phone field, restyles the field and reports the entered number's state to
  * its listener. Only afterTextChanged does work: empty text restores the hint, the smaller 12sp
  * text size and the hidden clear button, then reports empty. Text shorter than 11 characters is
- * reported as incomplete. Longer text is parsed for region "IR" and validated, which reports
- * either complete or reset.
+ * reported as incomplete. Longer text is parsed for region "IR" and validated: a valid number is
+ * reported as complete, an Iranian number that still lacks digits for its written form as
+ * incomplete, and anything else as reset.
  */
 package app.phoneinput
 
@@ -15,6 +16,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import ir.mimerex.library.inputs.phone.PhoneInput
+
+// Digits of a full Iranian number written as 0..., as 98... or +98..., and as 0098...
+private const val NATIONAL_DIGITS = 11
+private const val COUNTRY_CODE_DIGITS = 12
+private const val DIALLED_CODE_DIGITS = 14
+
+// Characters people put between groups of digits.
+private const val SEPARATORS = " -()."
 
 class PhoneInputTextWatcher(private val phoneInput: PhoneInput) : TextWatcher {
 
@@ -34,13 +43,7 @@
             when {
                 // For example, "0912345" has 7 characters, so it stays in the focused style and is
                 // only reported as incomplete.
-                length < 11 -> {
-                    phoneInput.run {
-                        applyFocusedStyle()
-                        setSubmitted(false)
-                        inputListener?.onIncomplete()
-                    }
-                }
+                length < 11 -> reportIncomplete()
                 length >= 11 -> {
                     // Parsing can throw on unparseable input; such input is caught and treated
                     // as invalid.
@@ -58,9 +61,13 @@
                             setSubmitted(true)
                             inputListener?.onComplete(number)
                         }
+                    } else if (isPartialNumber(number)) {
+                        // For example, "+9891234567" has 11 characters but only 10 of the 12
+                        // digits that its form needs.
+                        reportIncomplete()
                     } else {
-                        // Numbers of 11 or more characters that fail parsing or validation end up
-                        // here with the error style.
+                        // Other text of 11 or more characters that fails parsing or validation
+                        // ends up here with the error style.
                         phoneInput.run {
                             applyErrorStyle()
                             setSubmitted(false)
@@ -80,4 +87,29 @@
             phoneInput.inputListener?.onEmpty()
         }
     }
+
+    private fun reportIncomplete() {
+        phoneInput.run {
+            applyFocusedStyle()
+            setSubmitted(false)
+            inputListener?.onIncomplete()
+        }
+    }
+
+    // True if the text is a cleanly written Iranian number that only lacks digits.
+    private fun isPartialNumber(number: String): Boolean {
+        if (number.removePrefix("+").any { !it.isDigit() && it !in SEPARATORS }) return false
+
+        // Also turns Persian and Arabic digits into ASCII, so the prefixes below match them.
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        val needed = when {
+            digits.isEmpty() -> return false
+            digits.startsWith("0098") -> DIALLED_CODE_DIGITS
+            digits.startsWith("98") -> COUNTRY_CODE_DIGITS
+            // The length of another country's number is not known here.
+            number.startsWith("+") || digits.startsWith("00") -> return false
+            else -> NATIONAL_DIGITS
+        }
+        return digits.length < needed
+    }
 }
